The exhibition and lucky flop feeds leave out every picture picked yesterday. If the server's answer then holds too few new pictures, even after the one forced request, observers get null and the user sees no pictures at all, although the answer may contain enough of them.

A screen should be able to choose that a feed is completed with some of yesterday's pictures rather than lost. New pictures must still come first, and repeats may appear only when the forced request also comes up short. Screens that do not ask for this must keep today's results.

Both feeds in this view model treat yesterday's picks as strict exclusions. The exhibition callback drops every brief in highCorrelation whose id is in excludedExhibitionBriefs. The lucky flop goes through filterBriefs, which drops ids found in either excludedExhibitionBriefs or excludedLuckyFlopBriefs, and then also drops whatever the exhibition currently shows. A set is used only when it is full. A short set leads to one forced request, and a second short set ends in null.

The cause of the empty screen is that a repeat is discarded at the first step, so nothing later can tell "the server sent too little" from "the server sent enough, but some of it was seen yesterday". For a small picture pool the second case is the likely one. Showing one picture twice in two days is a much smaller loss than showing none, but that is a product decision, so I want the screen to make it and the default to stay strict.

Take the exhibition with yesterday's picks 11, 12 and 13, writing the ids as plain numbers, and a server answer of 11, 21, 12, 22. Today the filter leaves 21 and 22. Two survivors are fewer than 3, so the result is an empty list and the forced request follows. If the forced answer is the same, observers get null. With repeats allowed, the forced answer becomes 21, 22, 11, 12, and the first 3 are 21, 22 and 11.

The lucky flop behaves in the same way with other sizes. Suppose mediumCorrelation holds five new briefs and four from yesterday, and none of them is in the exhibition. The present filters leave five, which is short of the 6 that others needs. With repeats allowed on the forced request, those five come first and the first of yesterday's four completes the set. The rares are picked separately with a size of 3, so a shortage in one group does not bring repeats into the other.

I express the choice as a public property, allowRepeats, which is false at first, rather than as another parameter on the two load functions. The forced retry is started from inside the callbacks, so a parameter would have to be handed on through both of those calls, and forgetting one would silently lose the choice. A property covers both feeds and the retry at once. DiscoverFragment calls getLuckyFlopList(false) and getExhibitionList(false), and those calls keep compiling and keep their present results.

Repeats are tied to forceRequest && allowRepeats, not to allowRepeats alone. If the first answer could already be filled up, the forced request would often never be sent, and the user would see old pictures while the server might still have new ones to offer. Keeping the first answer strict preserves that chance. The price is one more request before a filled set appears, which is the same request that a short set causes today.

The shared rule belongs in one small helper, usableBriefs. It splits the server's list by whether the id is among yesterday's picks, then returns either the new briefs alone or the new briefs followed by the repeats. partition keeps the original order in both halves, so when there are enough new briefs, the first 3 or 6 are exactly the ones chosen now. With the flag off, the result equals that of the present filters, because dropping ids from two lists one after the other is the same as dropping ids from their union.

The check against the current exhibition has to stay a real exclusion. A repeat from yesterday is tolerable, but the same picture in both feeds at once looks like a mistake. In filterBriefs that filter therefore runs after the repeats have been appended, so a brief on display in the exhibition is dropped whether it is new or old. The existing limit remains: if the exhibition has not loaded yet, its value is null and nothing is dropped at that step.

One case deserves a note. A load function called directly with true does not reload the exclusions and filters with whatever is already loaded. If nothing is loaded, no brief counts as a repeat, and allowRepeats makes no difference. The flag is also read when the response arrives, not when the request starts, so a screen should set it before it asks for a feed. I say so in the property's comment.

A filled set is a full set like any other, so it is posted and saved as today's cache in the existing format. The repeated pictures then probably count among the exclusions of the next day, which is what I want, because it keeps the same picture from coming back three days in a row while new ones exist. Marking rares is unaffected, since the repeats are taken from the current answer and not from the stored rows.

Two comments need care. The opening description says that a second failure posts null, and the remark on the per-day storage says that yesterday's picks are left out of today's. Both are true only for the default once the choice exists, so both should mention it. The size examples near the two callbacks speak of survivors, and that wording still holds, because a repeat that is let through is a survivor too.

Tests should pin down four things. With allowRepeats false, a short forced answer still gives null. With it true, a short first answer still leads to the forced request rather than being filled at once. A filled set puts every new brief ahead of the repeats and stays null when even the repeats are not enough. Finally, a lucky flop candidate that the exhibition is showing is never used to fill up the set.

@@ -4,7 +4,8 @@
  * yesterday's picks from the local database as exclusions, then serves today's cached picks when
  * present, and otherwise asks the server through Retrofit. Server results are filtered against the
  * exclusions, and only a full set is posted and saved as today's cache. A set that comes up short
- * leads to one forced request, and a second failure posts null.
+ * leads to one forced request, and a second failure posts null. When allowRepeats is set, the
+ * answer to the forced request may be completed with yesterday's picks before it counts as short.
  */
 package com.ixvonix.lib
 
@@ -48,6 +49,15 @@
      */
     private val excludedExhibitionBriefs = ArrayList<PaintingTaskBrief>()
     private val excludedLuckyFlopBriefs = ArrayList<PaintingTaskBrief>()
+
+    /**
+     * Lets a forced request complete a short set with yesterday's picks, placed after all new
+     * ones, instead of posting null. The first, unforced answer is always held to new pictures
+     * only, so the server gets a chance to send more of them. The value is read when the response
+     * arrives, so set it before asking for a feed.
+     */
+    var allowRepeats = false
+
     /**
      * With forceRequest false, the cache is tried first; with true, both the exclusion reload and
      * the cache are skipped and the flag is passed on to the API.
@@ -82,12 +92,10 @@
                     val body = response.body()
                     var briefs : List<PaintingTaskBrief>? = null
                     if (body?.data?.discoverImgList?.highCorrelation != null) {
-                        briefs = body.data?.discoverImgList?.highCorrelation?.filter {
-                            // Drops any brief whose id was among yesterday's exhibition picks.
-                            !excludedExhibitionBriefs.map { item ->
-                                item.id
-                            }.contains(it.id)
-
+                        briefs = body.data?.discoverImgList?.highCorrelation?.let {
+                            // Drops any brief whose id was among yesterday's exhibition picks;
+                            // only a forced request may keep them, behind the new ones.
+                            usableBriefs(it, excludedExhibitionBriefs, forceRequest && allowRepeats)
                         }?.let {
                             // The first 3 are kept only when at least 3 survive the filters. For
                             // example, 4 survivors give the first 3, while 2 give an empty
@@ -150,7 +158,7 @@
                     // Rares are the first 3 filtered high-correlation briefs; for example, 2
                     // survivors give an empty list and trigger the retry.
                     var rares : List<PaintingTaskBrief>? = body?.data?.discoverImgList?.highCorrelation?.let {
-                        filterBriefs(it, 3)
+                        filterBriefs(it, 3, forceRequest && allowRepeats)
                     }
                     // mark rare type
                     rares?.forEach {
@@ -159,7 +167,7 @@
                     // others
                     var others : List<PaintingTaskBrief>? = body?.data?.discoverImgList?.mediumCorrelation?.let {
                         // Others are the first 6 filtered medium-correlation briefs.
-                        filterBriefs(it, 6)
+                        filterBriefs(it, 6, forceRequest && allowRepeats)
                     }
                     if (rares != null && rares.size == 3 && others != null && others.size == 6) {
                         // Others come first and rares last, so a full list has 9 items with the
@@ -190,7 +198,8 @@
     }
 
     // Today's picks are kept per day in discover_picture_info: type 1 the exhibition, type 2 the
-    // lucky flop. Yesterday's picks are left out of today's.
+    // lucky flop. Yesterday's picks are left out of today's, unless allowRepeats lets them complete
+    // a set that would otherwise be short.
 
     private fun dayKey(daysAgo: Int): String =
         CommonHelper.formatDate(System.currentTimeMillis() - daysAgo * 86_400_000L, 0)
@@ -250,20 +259,27 @@
         UpdateLuckyFlopPictureCoroutine(list ?: return).run()
     }
 
+    /**
+     * Returns the briefs that may be picked today. Those whose id is among [yesterdayBriefs] are
+     * dropped, or, with [fillWithRepeats], moved behind all new ones, so that taking from the
+     * front uses a repeat only when the new briefs run out.
+     */
+    private fun usableBriefs(
+        briefList: List<PaintingTaskBrief>,
+        yesterdayBriefs: List<PaintingTaskBrief>,
+        fillWithRepeats: Boolean
+    ): List<PaintingTaskBrief> {
+        val yesterdayIds = yesterdayBriefs.map { it.id }
+        // Both parts keep the order in which the server sent them.
+        val (repeats, fresh) = briefList.partition { yesterdayIds.contains(it.id) }
+        return if (fillWithRepeats) fresh + repeats else fresh
+    }
+
     // Drops excluded, and already shown briefs; keeps the first [front] only when at least that many are left.
-    private fun filterBriefs(briefList: List<PaintingTaskBrief>, front: Int): List<PaintingTaskBrief>? =
-            briefList.filter {
-                // Excludes yesterday's exhibition picks.
-                !excludedExhibitionBriefs.map { newBrief ->
-                    newBrief.id
-                }.contains(it.id)
-
-            }.filter {
-                // Excludes yesterday's lucky flop picks.
-                !excludedLuckyFlopBriefs.map { newBrief ->
-                    newBrief.id
-                }.contains(it.id)
-            }.filter {
+    // With [fillWithRepeats], yesterday's picks stay available behind the new briefs.
+    private fun filterBriefs(briefList: List<PaintingTaskBrief>, front: Int, fillWithRepeats: Boolean): List<PaintingTaskBrief>? =
+            // Yesterday's picks of both feeds count as repeats for the lucky flop.
+            usableBriefs(briefList, excludedExhibitionBriefs + excludedLuckyFlopBriefs, fillWithRepeats).filter {
                 // Excludes what the exhibition currently shows; if the exhibition has not loaded
                 // yet, its value is null and nothing is dropped here.
                 !exhibitionList.value.orEmpty().map { newBrief ->
